The button that confirms deleting a collection looks like any ordinary action, while the button that starts the deletion is already shown in the theme's error colour. The final, destructive step should carry the same warning colour, with its wording unchanged, so users notice what they are confirming.

Two labels carry the text "Удалить коллекцию". deleteCollectionButton passes MaterialTheme.colorScheme.error to Text, while deleteConfirmButton calls Text with no colour, so it takes whatever content colour the surrounding button supplies. The comments state this difference outright: one says the first label is the only one with its own colour, the other says the confirm label keeps the default. The result is backwards, because the emphasis sits on the button that starts the deletion and vanishes on the one that confirms it.

I want both labels to share one definition of how a deletion looks. Copying the colour argument into the second lambda would work, but the two could drift apart again the next time someone adjusts the styling. Having the confirm slot reuse deleteCollectionButton itself would tie the wording together too, and the two are deliberately separate values. A small private composable, DestructiveText, that takes the text and applies the error colour keeps the vals, their names and their RowScope types as they are, so callers compile unchanged. Since it reads the theme during composition, it still follows a theme switch.

Take a theme whose error colour is red and a dialog button whose content colour is violet. Today deleteCollectionButton renders "Удалить коллекцию" in red and deleteConfirmButton renders the same words in violet; afterwards both are red. The cancel label "Отмена" stays a plain Text and keeps the button's colour, which gives the two choices a clear contrast. Both comments about colour become false and have to be rewritten along with the code.

An explicit text colour also overrides the dimmed content colour of a disabled button, and it would read poorly on a filled primary background. The confirm slot is probably a text button in a dialog, but that still has to be checked where it is used. A test should compose deleteConfirmButton under a theme with a distinctive error colour and pin down both the text and that colour, then do the same for deleteCollectionButton so the pair stays aligned.

@@ -92,11 +92,18 @@
         Text("Настроить доступ к коллекции")
     }
     /**
-     * The colour is read from MaterialTheme when the lambda composes, so it follows the current
-     * theme's error colour. It is the only label in this object with its own colour.
+     * Text for the buttons that delete a collection. The colour is read from MaterialTheme when
+     * the text composes, so it follows the current theme's error colour.
+     */
+    @Composable
+    private fun DestructiveText(text: String) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+    }
+    /**
+     * This label and deleteConfirmButton are the only ones in this object with their own colour.
      */
     internal val deleteCollectionButton: @Composable RowScope.() -> Unit = {
-        Text("Удалить коллекцию", color = MaterialTheme.colorScheme.error)
+        DestructiveText("Удалить коллекцию")
     }
     /**
      * This confirm button, the cancel button below and excludeLinkTitle make up the texts for the
@@ -115,10 +122,11 @@
         Text("Исключить ссылку?")
     }
     /**
-     * It repeats the text of deleteCollectionButton but keeps the default colour.
+     * It repeats the text and the error colour of deleteCollectionButton, so the final step of
+     * the deletion stands out from the cancel button, but it is a separate instance.
      */
     internal val deleteConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("Удалить коллекцию")
+        DestructiveText("Удалить коллекцию")
     }
     internal val deleteCancelButton: @Composable RowScope.() -> Unit = {
         Text("Отмена")
